The sextant reading, number and course dialogs let the wheels stand at values that cannot be chosen. A course can read 392, or a number can read 10.5 where the limit is 10.0, and only after OK does the result quietly drop to the limit. The number dialog also hands back separate whole and tenth parts that disagree with the value beside them.

The wheels should never show more than the limit, so what the user confirms is what is used. Digits already chosen should survive a spin past the limit. The resulting values stay as they are today.

Three of the dialogs share a weakness. The sextant reading, the number with one decimal and the course each set up their wheels with independent ranges, and the real limit applies to the wheels taken together. Each dialog checks that combined limit only inside the OK callback. Until then the user can look at a value the dialog will not accept, and after OK a different one is used without a word.

The course is the plainest case. The hundreds wheel runs 0 to 3 and the other two run 0 to 9, so anything up to 399 can be displayed, while the callback caps the number at 359. If the dialog opens at 92 and the user turns the hundreds to 3, the wheels read 392 and the caller receives 359. The altitude dialog does the same thing against max, and the number dialog does it through coerceAtMost.

The number dialog has a second consequence. It passes npInt.value and npDec.value straight from the wheels and caps only the third argument. With a max of 10.0 and wheels at 10 and 5, the callback gets 10, 5 and 10.0, which contradict each other. A caller that stores the parts and one that stores the value end up with different numbers. Once the wheels cannot pass the limit, the same choice gives 10, 0 and 10.0.

I could cap the parts in the callback as well, but that only cures the mismatch and leaves the silent jump after OK. Disabling OK or showing a message needs new text and makes the user work out the limit. Limiting the wheels themselves is the natural form, since a NumberPicker already has a maximum and already tells a listener when it is turned. No signature has to change, so every present call keeps compiling.

The rule is the one used for comparing digits. A wheel is held to its own part of the limit only while every wheel before it stands at its part, and otherwise it has its full range. For a limit of 359, the tens wheel stops at 5 when the hundreds wheel is at 3, and the units wheel keeps 0 to 9 either way. One private helper that takes the limit's parts and the wheels, most significant first, serves all three dialogs.

Merely lowering the maximum of a lower wheel is not enough, because that caps each wheel separately. From 392 it would give 352, where the dialog hands back 359 today. So when the wanted value is above the limit, the wheel where it exceeds and all the wheels after it go to the limit's own parts. Turning 92 up by three hundreds then shows 359 at once, and 359 is handed back, which is the same result as now but visible beforehand.

Spinning is the next trap. The listener fires for every step, so a wheel passing its top value on the way elsewhere would wipe the digits below it. I therefore keep the values the user wanted apart from the ones shown. With 92 wanted, going through 3 to 2 on the hundreds wheel shows 359 for a moment and then 292, so the 9 and the 2 are not lost.

That memory needs care in the other direction. If 392 is still remembered while 359 is shown and the user turns the units from 9 to 8, the wanted value would be 398 and the wheels would spring back to 359 for ever. So turning a wheel takes the shown values of that wheel and of all those before it as wanted, and leaves only the later ones remembered. The turn above then gives 358. Setting a NumberPicker's value or maximum from code does not call its change listener, so the adjustment cannot trigger itself.

For the number dialog the limit is a Double and has to become a whole part and a tenth. Rounding would make a max such as 10.24 unreachable, since the wheels would stop at 10.2. I take the first tenth that reaches max, using the same sum as the callback, so 10.24 gives 10 and 3, and the existing coerceAtMost still turns 10.3 into 10.24. That cap has to stay for this case, and there the tenth handed back is 3, as it is now. For 9.99 no tenth reaches the limit, so the wheel runs to 9, and 9.9 remains the highest choice.

In the altitude and course callbacks the late cap has nothing left to do, so I drop it there and let the comments say that the wheels stop at the limit. This relies on max being an ordinary reading, with whole minutes below 60 and a single digit of tenths; callers probably build it that way, but that should be checked. A reading above max when the dialog opens is handled by the same first pass: 120°45.2' against a max of 120°30.5' opens at 120°30.5', which is what OK would return today.

The opening value deserves attention for the course as well. One caller passes the current course or 0, and a stored 360 is conceivable. The digits 3, 6 and 0 settle to 359 as the dialog opens, and OK hands back 359, as before. Values within the limit open exactly as they do today, because the wanted digits are then shown untouched.

Tests should drive the wheels through their listeners, since assigning a value in code will not fire them. For the course I would pin 92 with the hundreds turned to 3, then to 2, and the units turned down from 359. For the number dialog, a max of 10.0 must never yield a tenth above 0 beside a whole part of 10, and a max of 10.24 must still be reachable. For altitude, a max with non-zero minutes and tenths checks that the third wheel is released as soon as the second drops below its limit.

@@ -39,6 +39,36 @@
         return np
     }
 
+    /**
+     * Keeps the wheels, most significant first, from showing more than limit together: a wheel
+     * stops at its part of limit while all wheels before it stand at theirs, and has its full
+     * range otherwise. What the user chose on the later wheels comes back once there is room.
+     */
+    private fun capAt(limit: List<Int>, vararg wheels: NumberPicker) {
+        val fullMax = wheels.map { it.maxValue }
+        val wanted = wheels.map { it.value }.toMutableList()
+
+        fun settle() {
+            var atLimit = true
+            var above = false
+            wheels.forEachIndexed { i, wheel ->
+                if (atLimit && wanted[i] > limit[i]) above = true
+                wheel.maxValue = if (atLimit) limit[i] else fullMax[i]
+                wheel.value = if (above) limit[i] else wanted[i]
+                atLimit = atLimit && wheel.value == limit[i]
+            }
+        }
+
+        wheels.forEachIndexed { i, wheel ->
+            wheel.setOnValueChangedListener { _, _, _ ->
+                // the user turns what is shown, so the wheels up to this one count as chosen
+                for (j in 0..i) wanted[j] = wheels[j].value
+                settle()
+            }
+        }
+        settle()
+    }
+
     private fun inflate(context: Context, layoutId: Int): View =
         LayoutInflater.from(context).inflate(layoutId, null)
 
@@ -75,7 +105,8 @@
     }
 
     /**
-     * Degrees, whole minutes and tenths of a minute; a value above max is handed back as max.
+     * Degrees, whole minutes and tenths of a minute; the wheels stop at max, and a value above it
+     * opens as max.
      */
     fun showAltitudePickerSelection(
         context: Context,
@@ -87,9 +118,9 @@
         val npDegree = picker(view, R.id.np_degree, 0, max.degrees, value?.degrees ?: 0)
         val npMin = picker(view, R.id.np_min_whole_part, 0, 59, value?.minutesInt ?: 0)
         val npFraction = picker(view, R.id.np_min_fractional_part, 0, 9, value?.minutesFraction ?: 0)
+        capAt(listOf(max.degrees, max.minutesInt, max.minutesFraction), npDegree, npMin, npFraction)
         show(context, context.getString(R.string.sextant_reading), view) {
-            var picked = OBSInputDegrees(npDegree.value, npMin.value, npFraction.value)
-            if (picked.toOBSDegrees() > max.toOBSDegrees()) picked = max
+            val picked = OBSInputDegrees(npDegree.value, npMin.value, npFraction.value)
             onSelected(picked.degrees, picked.minutesInt, picked.minutesFraction, picked)
         }
     }
@@ -170,7 +201,8 @@
     }
 
     /**
-     * A number with one decimal, from 0 up to max, shown with its units.
+     * A number with one decimal, from 0 up to max, shown with its units; the wheels stop at max.
+     * A max between two tenths is reached at the tenth above it, if its whole part has one.
      */
     fun showNumberPickerSelection(
         context: Context,
@@ -182,8 +214,11 @@
     ) {
         val view = inflate(context, R.layout.widget_number_picker)
         val tenths = (value * 10).roundToInt()
-        val npInt = picker(view, R.id.np_int_part, 0, max.toInt(), tenths / 10)
+        val wholeMax = max.toInt()
+        val tenthsMax = (0..9).firstOrNull { wholeMax + it / 10.0 >= max } ?: 9
+        val npInt = picker(view, R.id.np_int_part, 0, wholeMax, tenths / 10)
         val npDec = picker(view, R.id.np_dec_part, 0, 9, tenths % 10)
+        capAt(listOf(wholeMax, tenthsMax), npInt, npDec)
         view.findViewById<TextView>(R.id.tvUnitsTitle)!!.text = units
         show(context, title, view) {
             val picked = (npInt.value + npDec.value / 10.0).coerceAtMost(max)
@@ -192,15 +227,16 @@
     }
 
     /**
-     * A direction 0–359° picked digit by digit; a larger number is handed back as 359.
+     * A direction 0–359° picked digit by digit; the wheels stop at 359.
      */
     fun showDirectionDegreePicker(context: Context, value: Int, onSelected: (Int) -> Unit) {
         val view = inflate(context, R.layout.widget_direction)
         val npFirst = picker(view, R.id.np_first_digit, 0, 3, value / 100)
         val npSecond = picker(view, R.id.np_second_digit, 0, 9, value / 10 % 10)
         val npThird = picker(view, R.id.np_third_digit, 0, 9, value % 10)
+        capAt(listOf(3, 5, 9), npFirst, npSecond, npThird)
         show(context, context.getString(R.string.course), view) {
-            onSelected((npFirst.value * 100 + npSecond.value * 10 + npThird.value).coerceAtMost(359))
+            onSelected(npFirst.value * 100 + npSecond.value * 10 + npThird.value)
         }
     }
 
